When the WeChat SDK refuses to send a payment request, the payment never ends. The refusal shows up only in a log line, no failure is signalled and nothing is filed, so whoever started the payment waits for a result that does not come.

A refused request should end as a failed payment and be filed as an error report, using a code the report service already receives. Reports must carry the id of the payment they concern, so that id has to be stored before the request goes out. Accepted requests should otherwise behave as today.

Once the payment parameters have loaded, the callback in pay() builds the request, calls sendReq() and keeps the answer in isReq. That answer is used twice: it is printed in the trace line, and when it is true a short "send" message is logged. There is no branch for false. A request the SDK turns down therefore falls out of the callback with neither success(), cancel() nor fail() having run.

For an accepted request that is right, because onResp() picks up the SDK's reply and maps it onto one of those three calls. A refused request most likely never reaches the WeChat app, so no reply can be expected and onResp() is not going to help. The neighbouring branch shows what is intended: when the server answers with an error, the callback calls fail() itself. The refused send is the one path there that leaves the payment open, probably with whatever progress display the payment started still on screen.

The caller has no other way to learn about it. BaseFunctionRouterImpl returns the value of WxPayManager.getInstance().pay(payForm), and the comment on pay() says that value is always true, whatever the callback decides. I leave that alone: the parameters arrive through a callback, so the return value is not a dependable place for this outcome. The failure has to travel through fail(), like the others.

I want the refusal reported as well as failed. onResp() files a report before fail() when a response of an unexpected type arrives, and a refused send is at least as interesting to whoever reads those reports. The question is which code to use. Inventing one would put a value in front of the server that it may not know. The code -9999 already exists for a payment that failed without a usable pay response, and reportError() has a case for it that sends number "-1000" with an empty error string. A refused request fits that meaning, so I reuse it.

The cost of reuse is that the two situations look the same in the reports. I accept that, since the local log still tells them apart: I add a "send refused" line next to the trace line that prints isReq. Because -9999 would now stand in three places, I give it a private name, ERR_NO_PAY_RESPONSE, with a comment saying that it is not an SDK code. It is a compile-time int constant, so it works as a case label and the value sent stays the same.

The order of the settings also deserves attention. Today wxpay_appid and wxpay_paymentid are stored after sendReq() has returned. A branch placed after those writes would already read the right id for a refused send, so the refusal alone does not force a move. The weakness is on the accepted side: if a response were ever handled before the callback got to the writes, its report would carry the previous payment's id. That is probably rare and depends on threading, but storing the id first removes the question. I keep the writes after initWxApi(), so they move only past the checkArgs() call, the send itself and the two trace lines.

Take a payment with id "1002" that follows one with id "1001", and let sendReq() return false. Under the present lines the trace shows false, "1002" is stored, and the callback ends: no report, no fail(). Under the new lines "1002" is stored first, the trace shows false, reportError() runs with -9999 and picks up "1002", and then fail() runs once. If sendReq() returns true for the same payment, both versions log "send" and leave the outcome to onResp(); only the moment of storing the id differs.

I considered stopping early when checkArgs() returns false. That would make the local check decisive where it is only logged now, and it could block requests the SDK accepts today. The return value of sendReq() is the direct answer to whether the request went out, so I act on that alone. If bad arguments make the SDK refuse, the new branch covers the case anyway.

One thing remains to be checked: whether fail() shows a message by itself or only when the form asks for it. I leave the form untouched in the new branch, as the server-error branch next to it does, so the caller's choice stands. I also assume the SDK does not both return false and deliver a response later; if it did, the payment would be failed twice.

A test should use a fake SDK handle that refuses the send and pin down that exactly one report is made, with code -9999 and the current payment id, followed by exactly one fail(). A second test, with an accepting handle, should show that neither happens from the callback and that the id is already stored when sendReq() is called. A response of another type should still report -9999 as before. The comments describing how outcomes are reported need to follow, since they currently credit onResp() with every request handed to the SDK.

@@ -2,9 +2,10 @@
  * Starts a WeChat payment and handles its result. pay() fetches signed payment parameters from the
  * form's URL, copies them into a PayReq and sends it through the WeChat SDK. onResp() then maps
  * the SDK's reply onto the inherited success(), cancel() or fail() calls; the singleton is
- * registered as that SDK event handler in initWxApi(). pay() caches the app id and payment id in
- * settings, and reportError() reads that payment id back, so each error report carries the id of
- * the last payment whose parameters loaded without error.
+ * registered as that SDK event handler in initWxApi(). A request the SDK refuses to send gets no
+ * reply, so pay() files the error report and calls fail() for it. pay() caches the app id and
+ * payment id in settings before sending, and reportError() reads that payment id back, so each
+ * error report carries the id of the last payment whose parameters loaded without error.
  */
 package com.app.wxpay;
 
@@ -38,6 +39,12 @@
      */
     private static WxPayManager instance = null;
 
+    /**
+     * Not an SDK code: marks a payment that failed without a pay response, either because the SDK
+     * refused to send the request or because the response was of another type.
+     */
+    private static final int ERR_NO_PAY_RESPONSE = -9999;
+
     public static WxPayManager getInstance() {
         if (instance == null) {
             instance = new WxPayManager();
@@ -57,7 +64,8 @@
     private IWXAPI wxApi = null;
     /**
      * Always returns true, whatever the callback decides; the outcome is reported through fail(),
-     * or through onResp() for a request handed to the SDK.
+     * or through onResp() for a request the SDK accepted. A request the SDK refuses to send is
+     * also filed as an error report before fail() runs.
      */
     @Override
     public boolean pay(final PayForm form) {
@@ -95,6 +103,11 @@
                     // The SDK handle is rebuilt and registered with this payment's own app id just
                     // before sending.
                     initWxApi(currentActivity, payments.getAppid());
+                    // Saved before sending: reportError() reads wxpay_paymentid back, so any report
+                    // about this request, from here or from onResp(), finds its own id.
+                    appController.putSetting("wxpay_appid", req.appId);
+                    appController.putSetting("wxpay_paymentid", payments.getPayment_id());
+
                     // checkArgs() is only logged; sendReq() is called even when it returns false.
                     boolean isArgs = req.checkArgs();
                     boolean isReq = wxApi.sendReq(req);
@@ -102,12 +115,14 @@
                     MLog.i("trace", "" + payments.toString());
                     MLog.i("trace", "发起微信支付:" + isReq + " isArgs:" + isArgs);
 
-                    // Saved before the payment's outcome is known; reportError() later reads
-                    // wxpay_paymentid back for its report.
-                    appController.putSetting("wxpay_appid", req.appId);
-                    appController.putSetting("wxpay_paymentid", payments.getPayment_id());
                     if (isReq) {
                         MLog.e("", "send");
+                    } else {
+                        // No onResp() is expected for a refused request, so the payment has to be
+                        // ended here.
+                        MLog.i("wxpay", "send refused");
+                        reportError(ERR_NO_PAY_RESPONSE);
+                        fail();
                     }
                 } else {
                     fail();
@@ -195,9 +210,9 @@
         } else {
             //resp fail
             MLog.i("wxpay", "resp fail 2");
-            // A response of any other type counts as a failure and is reported with -9999, which
-            // reportError() maps to report number "-1000".
-            reportError(-9999);
+            // A response of any other type counts as a failure and is reported with the same code
+            // as a refused request, which reportError() maps to report number "-1000".
+            reportError(ERR_NO_PAY_RESPONSE);
             fail();
         }
     }
@@ -258,7 +273,7 @@
                 paymentErrorB.error_string = "";
                 no = "-1000";
                 break;
-            case -9999:
+            case ERR_NO_PAY_RESPONSE:
                 paymentErrorB.error_string = "";
                 no = "-1000";
                 break;
